When a UI test fails inside the robot, the failure often says nothing useful. A missing view or a login screen that never opens ends in a bare NullPointerException, a request for a screen outside the app does too, and waiting for requests to settle never ends if one hangs. Failures should name the screen, what it shows, the view or the intent concerned, and keep their cause. Settling should fail after the same minute the other waits allow, listing the unfinished requests. Runs that pass today must behave as before.

The robot is what every screen test leans on, so when it fails, its message is the first thing a person reads. At present the quality of that message depends on where the failure falls. `waitFor` gives a reasonable account, with the latest toast and dialog, while the simple steps around it fall over with whatever exception Java happens to throw.

The plainest case is `type`, which casts the result of `findViewById` and calls `setText` on it directly. If the screen has no such view, the result is a NullPointerException that mentions neither the id nor the screen. If the id belongs to something that is not a `TextView`, it is a ClassCastException with class names only. `tap` has the same gap: it calls `performClick` on a reference that may be null, and only a click that nobody handles gets a worded error.

Take `type(login, R.id.phone_et, "13800000001")` on a screen without that field. Under the present lines it is a NullPointerException inside `type`. Under the new ones it is an AssertionError reading "no view", then the full resource name ending in `id/phone_et`, then "on", the simple class name of the screen and the list of texts it shows. The reader can tell at once whether the wrong screen is open or the layout has changed.

I put the lookup into one private helper, `viewOf`, used by both `type` and `tap`, instead of writing the check twice. The id is turned into a name through the activity's resources. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, so I catch that and fall back to the hexadecimal number. Otherwise the code that builds the message could hide the very failure it is meant to explain. I use the full resource name and not just the entry name because it carries the type too, which exposes a layout id passed by mistake.

`loginToMain` needs its own care because so many tests begin there. It discards the first `next()`, lets 3000 ms pass, and hands the second `next()` straight to `type`. As `next` returns null when the app asked for nothing, a stuck splash surfaces as a NullPointerException during typing. I keep the splash activity in a variable and, if no login screen follows, fail by saying so and describing the splash, or by saying that the launcher asked for no screen at all.

I deliberately do not fail as soon as the first `next()` gives null. Today such a run still goes on if the second call produces a screen, and a sequence that works should keep working. The null splash is only mentioned once the login screen is missing as well, so the extra check cannot reject a login that succeeds now.

The other end of the login is the wait for the main screen. A refused sign-in shows up as a timeout that gives the toast and dialog but does not say which step was being waited for, or what the login form shows. I wrap that wait so the error says that signing in did not lead on, and appends the login screen with its texts. When some other screen opens, the "not the main screen" error now describes it by class and texts rather than by the activity's default string form.

In `next`, an intent without a component is a real possibility: an app that opens the dialler or a camera typically sends an implicit intent. For one with the action `android.intent.action.DIAL`, `intent.getComponent()` is null and the present code dies on `getClassName()`. The new code throws an IllegalStateException that prints the intent, action included. I choose that type because the neighbouring ClassNotFoundException branch already throws it, and I give that branch a message with the intent as well. Returning null here would be wrong, since null means that the app asked for nothing; the manual start program loops on `next()`, turns to `afterSplash()` when it gets null, and would take a dialler request for no request at all.

The toast and dialog text in `waitFor` is also useful when no login screen appears, so I move it into `latestMessages`. The wording stays the same: a timeout still starts with "timed out waiting; latest toast:" and goes on to the latest dialog. `waitForNext` then puts in front that the app asked for no other screen, because a bare timeout does not tell that wait apart from any other condition.

`waitForText` already adds the expected text and what the view shows, but it builds a new AssertionError and drops the one it caught. I pass the caught error along as the cause, so the trace of the original timeout survives. The overload that takes an activity puts the screen's class name in front, which helps in tests that hold several screens open at once. The overload for a bare view has no activity to name, so its text stays as it is.

`settle` is the worst case, because it gives no message at all. Its loop ends only after three quiet rounds in a row, and every round with a running or queued call resets the count to zero. One call that never finishes therefore keeps the test going until something outside kills it. I give it the limit that `waitFor` uses, now a shared constant of 60000 ms, and an error that lists the running and queued calls by method and address.

The position of that check matters. I test the deadline after the round's count, and only when `quiet` is 0, meaning that at least one call was counted in that round. A run that passes the deadline while collecting its last quiet rounds still finishes normally. With a single hanging GET, the present lines loop forever, while the new ones fail in the first busy round after the minute, with that GET in the running list and an empty queued list. The lists are read just after the count, so a call that ends in between may be absent from them; for a diagnostic that is acceptable. A test whose requests honestly need more than a minute to settle would now fail, which I accept because the other waits draw the same line.

Some exception types change along the way. A missing view, a view that cannot be typed into and a missing login screen become AssertionErrors, and an implicit intent becomes an IllegalStateException. Code that caught the old NullPointerException on purpose would notice, though I think that unlikely in tests. Signatures, return values and the order of steps on the successful path are untouched, and `tap` still idles the main thread after the click.

Three things deserve pinning down in a test: typing into an id that the screen lacks gives an AssertionError holding the resource name and the screen's class; an implicit intent makes `next` throw with the action in its message; and `waitForText` for an absent text fails with a cause attached. The `settle` limit is slow to exercise at a full minute, so I would check it once by hand with a reply held back, not on every run.

@@ -1,7 +1,9 @@
 package com.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -48,6 +50,9 @@
 
     private static Backend backend;
     private static Object backendApplication;
+
+    /** How long the app may keep a test waiting, in milliseconds, before the test fails. */
+    private static final long TIMEOUT = 60000;
 
     /**
      * The backend stand-in of this test, started afresh for each test (each has its own
@@ -98,15 +103,25 @@
             throw new IllegalStateException(e);
         }
         launch(LaunchActivity.class);
-        next();
+        Activity splash = next();
         idleFor(3000);
         Activity login = next();
+        if (login == null)
+            throw new AssertionError("no login screen after the splash: " + (splash == null
+                    ? "the launcher asked for no screen" : "still on " + describe(splash))
+                    + latestMessages());
         type(login, R.id.phone_et, "13800000001");
         type(login, R.id.password_et, "123456");
         tap(login, R.id.sign_in_button);
-        Activity main = waitForNext();
+        Activity main;
+        try {
+            main = waitForNext();
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in did not lead on: " + e.getMessage()
+                    + "; still on " + describe(login), e);
+        }
         if (!(main instanceof MainActivity))
-            throw new AssertionError("not the main screen: " + main);
+            throw new AssertionError("not the main screen: " + describe(main));
         return (MainActivity) main;
     }
 
@@ -119,12 +134,15 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null)
             return null;
+        // An implicit intent (a dialler, a camera) names no class that could be built here.
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("the app asked for a screen outside it: " + intent);
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class for the screen the app asked for: " + intent, e);
         }
     }
 
@@ -135,12 +153,10 @@
 
     /** Runs the main thread until the condition holds (replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast()
-                        + "; latest dialog: " + (ShadowDialog.getLatestDialog() == null ? null
-                        : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+                throw new AssertionError("timed out waiting" + latestMessages());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 enableClicks();
@@ -151,16 +167,31 @@
         }
     }
 
+    /** The latest toast and dialog, where the app tells what went wrong, as the end of an error. */
+    private static String latestMessages() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + (dialog == null ? null : texts(dialog.getWindow().getDecorView()));
+    }
+
     /** Waits until the app asks for another screen and builds it. */
     public static Activity waitForNext() {
         final Activity[] next = new Activity[1];
-        waitFor(() -> (next[0] = next()) != null);
+        try {
+            waitFor(() -> (next[0] = next()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the app asked for no other screen: " + e.getMessage(), e);
+        }
         return next[0];
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text; on timeout the error names the screen and what it shows. */
     public static void waitForText(Activity activity, String text) {
-        waitForText(activity.getWindow().getDecorView(), text);
+        try {
+            waitForText(activity.getWindow().getDecorView(), text);
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     /** Waits until the view shows the text; on timeout the error names what it shows. */
@@ -168,18 +199,46 @@
         try {
             waitFor(() -> texts(view).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; no \"" + text + "\" in " + texts(view));
-        }
-    }
-
+            throw new AssertionError(e.getMessage() + "; no \"" + text + "\" in " + texts(view), e);
+        }
+    }
+
+    /** The screen as errors name it: its class and the texts it shows. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + texts(activity);
+    }
+
+    /** The resource name of the id, or its number when the app has no such resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the id; when the screen has none, the error names the id and the screen. */
+    private static View viewOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(activity, id) + " on " + describe(activity));
+        return view;
+    }
+
+    /** Puts the text into the text view with the id; fails when the screen has no such text view. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        View view = viewOf(activity, id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("cannot type into " + idName(activity, id) + ", a "
+                    + view.getClass().getName() + ", on " + describe(activity));
+        ((TextView) view).setText(text);
+    }
+
+    /** Taps the view with the id; fails when the screen has no such view or nothing handles the tap. */
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = viewOf(activity, id);
         if (!view.performClick())
-            throw new AssertionError("nothing happened on tapping " + view);
+            throw new AssertionError("nothing happened on tapping " + view + " on " + describe(activity));
         shadowOf(Looper.getMainLooper()).idle();
         try {
             enableClicks();
@@ -188,12 +247,27 @@
         }
     }
 
-    /** Lets the requests still under way finish and their replies be handled. */
+    /** The method and address of each call, as errors name them. */
+    private static List<String> requests(List<okhttp3.Call> calls) {
+        List<String> requests = new ArrayList<String>();
+        for (okhttp3.Call call : calls)
+            requests.add(call.request().method() + " " + call.request().url());
+        return requests;
+    }
+
+    /**
+     * Lets the requests still under way finish and their replies be handled; on timeout the error
+     * names the requests that did not finish.
+     */
     public static void settle() {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) NetSource.getRetrofit().callFactory()).dispatcher();
+        long end = System.currentTimeMillis() + TIMEOUT;
         for (int quiet = 0; quiet < 3; ) {
             idleFor(100);
             quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            if (quiet == 0 && System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for requests to finish; running: "
+                        + requests(calls.runningCalls()) + "; queued: " + requests(calls.queuedCalls()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
